When a page fills in a row's value from code, for example a prefilled amount, the row is not redrawn; only title changes refresh it. Pages need a per-row opt-in so that a new value shows at once. Rows that do not opt in must behave as they do now.

Right now setTitle and setTitleRight call forceUpdate after storing their field. setValue only does this.value = String.valueOf(value) and returns. So a page that builds a row, shows it, and later sets its value from code changes the model, but the row still shows the old text until something else refreshes it. One caller sets an empty value before use and later reads getValue back into a list. That shows values move both ways, so a refresh from code is a real need and not a guess.

Simply adding forceUpdate to setValue is risky. The view for this bean is a TextWatcher, so it probably writes typed text back through setValue. A refresh on every keystroke could reset the cursor or feed back into the watcher. That is why I make it opt-in: a boolean refreshOnValue that defaults to false, with isRefreshOnValue and setRefreshOnValue. setValue calls forceUpdate only when the flag is set. Every current caller leaves the flag off, so they still get exactly what they get today, with no extra refresh. Pages that prefill values turn the flag on, and they should probably turn it off again if the view writes back on each edit.

The String.valueOf conversion stays untouched. setValue(12.5) still stores "12.5" and setValue(null) still stores "null", whether the flag is on or off. Only whether forceUpdate follows depends on the flag. Two comments become false and need fixing. The class header says only setTitle and setTitleRight call forceUpdate. The setValue javadoc says no forceUpdate follows. Both now have to describe the conditional refresh.

As an example, take setValue("30") on a fresh bean. Today, and with the flag off, value becomes "30" and there is no refresh. After setRefreshOnValue(true), the same call stores "30" and then calls forceUpdate. A test should check both outcomes of the flag, and that the stored string is the same in each case, including the "null" case.

@@ -1,8 +1,9 @@
 /*
  * Model for one editable list row: title, right-hand title, hint, keyboard kind, the maxL and
- * decimal numbers, the entered value, and optional bottom text with its own show flag. Only
- * setTitle and setTitleRight call forceUpdate; every other setter just stores its value, and
- * setValue converts whatever it gets to a String.
+ * decimal numbers, the entered value, and optional bottom text with its own show flag.
+ * setTitle and setTitleRight always call forceUpdate, and setValue calls it only when
+ * refreshOnValue is on; every other setter just stores its value, and setValue converts
+ * whatever it gets to a String.
  */
 package com.example.nframe.bean.gangtong;
 
@@ -30,6 +31,8 @@
     private boolean inputNmb;
     //编码
     private String codeId;
+    //setValue后是否刷新视图，默认不刷新
+    private boolean refreshOnValue;
 
     public int getDecimal() {
         return decimal;
@@ -131,13 +134,25 @@
         forceUpdate();
     }
 
+    public boolean isRefreshOnValue() {
+        return refreshOnValue;
+    }
+
+    public void setRefreshOnValue(boolean refreshOnValue) {
+        this.refreshOnValue = refreshOnValue;
+    }
+
     /**
-     * Because of String.valueOf, setValue(12.5) stores "12.5" and setValue(null) stores "null"; no
-     * forceUpdate follows.
+     * Because of String.valueOf, setValue(12.5) stores "12.5" and setValue(null) stores "null";
+     * forceUpdate follows only when refreshOnValue is on.
      */
     @Override
     public void setValue(Object value) {
         this.value = String.valueOf(value);
+
+        if (refreshOnValue) {
+            forceUpdate();
+        }
     }
 
     public String getValue() {
